A view always shows its full content area. In a window that stacks several panels, the user cannot fold one away to make room, and code can only hide the title bar, never the content beneath it.

Views should be able to opt in to folding. Double-clicking the title bar then hides the content and leaves only the title, and another double-click restores it. Code should be able to do the same, query the state and be notified of changes. A folded view should give up its height but keep its width, and must never end up with both title and content hidden. Views that do not opt in behave as today.

The view consists of two pieces, a title bar and a container that holds whatever content component is current. The only visibility control it offers today is for the title bar, through hiddenTitleBar and setViewHeaderVisible. Both pass a flag to titleBar.setVisible and nothing else happens to the content. So the piece that takes most of the room is the one that cannot be put away, and a user who wants space for a neighbouring panel has no way to get it from a view.

The natural thing to hide is contentPaneContainer, not contentPane. The content component is replaceable and belongs to the caller, who may be using its visible flag for purposes of their own. The container is private to the view, so its visibility can carry the folded state without colliding with anybody. It also means that content swapped in while the view is folded sits inside a hidden container and appears only when the view opens again, with no extra bookkeeping.

That choice suits existing subclasses too. NormalView adds a scroll pane to getContentPane(), and TitleViewPanel also extends the class. Neither has to know about folding, because it acts one level above the component they fill.

I want this to be opt-in. Adding a mouse listener to a Swing component is not neutral: a component without mouse listeners lets clicks go to an ancestor that has them, and one with a listener takes them itself. If every view installed a handler on its title bar, any code that listens for clicks on the view or on a parent could stop receiving them. So the listener goes on only when setCollapsible(true) is called and comes off when it is switched back. Both flags start as false, and an ordinary view takes none of the new paths.

The gesture is a left double-click, tested as a click count of exactly 2. A single click is too easy to make by accident on a bar that can also hold buttons, and a right click may be wanted for a menu. Action buttons have their own mouse listeners, so quick clicks on one stay with the button and do not fold the view. The title text probably lets clicks through to the bar, since a plain label has no listeners, but that depends on how TitleBar builds it and should be tried by hand.

A state in which everything is hidden has to be ruled out. If the view is folded and the title bar is then hidden, neither piece shows and there is nowhere left to double-click. I therefore have hiddenTitleBar and setViewHeaderVisible(false) unfold the view before they hide the bar. In the other direction, setCollapsed(true) is ignored when the title bar is not visible or the view is not collapsible. Ignoring is kinder than throwing here, because the request is about presentation and the caller can read isCollapsed afterwards. Switching the feature off also unfolds, since the user loses the gesture at that moment.

One detail in those header methods needs care. The comment in setViewHeaderVisible says that, unlike hiddenTitleBar, it revalidates. Once hiddenTitleBar can unfold a view, it triggers a revalidation in that one case, so the comment has to say that setViewHeaderVisible always does. For a view that is not folded, setCollapsed(false) returns at once and hiddenTitleBar does exactly what it does now, including not revalidating.

Layout is where a naive version would disappoint. BorderLayout leaves invisible children out of its size calculation, so hiding the container reduces the preferred height by itself. It reduces the width as well. Take a title bar that prefers 120 by 20 and a container that prefers 202 by 151, with no border on the view. Expanded, the view prefers 202 by 171. With only the container hidden it would prefer 120 by 20, and in a FlowLayout the panel would jump narrower on each fold. With the getPreferredSize override it prefers 202 by 20, so only the height moves.

An explicitly set preferred size needs its own rule. If somebody has called setPreferredSize with 300 by 200, the inherited method keeps returning that, and a folded view would leave a tall empty block. While folded, I take the height from the layout manager instead, which gives 20 for the same title bar, and leave the explicit 300 as the width. Asking the layout, not just the title bar, also covers a subclass that places a further component in the view, because whatever is still visible is counted. When the view is expanded the inherited value is returned as it is.

The maximum size matters for BoxLayout, the obvious way to stack such panels. BorderLayout reports an effectively unlimited maximum, so a folded view could be stretched back to a large height with nothing in it. While folded, getMaximumSize limits the height to the preferred height, and Math.min ensures that a smaller maximum set by a caller still wins. A parent that ignores both sizes, such as the centre of a BorderLayout or a split pane, will not hand back the space on its own.

That last case is why the change of state is published. A split pane has to move its divider, and a window may want to pack itself or remember the state. Swing components already carry property change support, so firing a bound property named by COLLAPSED_PROPERTY fits better than a new listener interface. It fires only on a real transition, after the container's visibility has been updated, so a listener that reads isCollapsed sees the new value. Calling setCollapsed(true) twice gives one event.

Hiding a Swing component invalidates its parent but does not schedule a new layout, so setCollapsed calls revalidate itself and then repaint to clear the area the content leaves behind. I considered removing the container from the view and adding it again in place of hiding it. That also works, but it sends the content through removal and re-adding notifications on each fold, which heavier content may react to, and it gains nothing over a visibility flag.

The protected constructor taking a layout is a special case. It leaves titleBar null, so setCollapsible(true) on such a view fails until the subclass has assigned one, in the same way the title methods do. It also only passes the layout on, so the private container is never part of that view and folding has nothing to hide. I would sooner state this in the comment there than invent a second mechanism for subclasses that arrange themselves.

Tests can do without a frame. They should pin that a new view is neither collapsible nor collapsed, and that setCollapsed(true) does nothing until the view is made collapsible. Folding should then fire one event, keep the preferred width, and reduce the preferred height to that of the title bar. Hiding the title bar by either method, or turning the feature off, must leave a folded view expanded. A synthetic left double-click dispatched to the title bar should toggle the state, while a single click or a right double-click should not.

@@ -1,7 +1,8 @@
 /*
  * A panel with a title bar above a bordered content area, whose content component can be swapped
  * and whose title bar can hold action buttons. The title bar keeps the title text and icon, and
- * the view forwards those calls to it. Running main opens a demo frame holding one view.
+ * the view forwards those calls to it. A view can be made collapsible, so that a double-click on
+ * the title bar folds the content area away. Running main opens a demo frame holding one view.
  */
 package com.galvovex.elecroc.common.widget;
 
@@ -9,7 +10,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -20,6 +26,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
 public class View extends JPanel
 {
@@ -33,6 +40,24 @@
   
   private JPanel contentPaneContainer = new JPanel(new BorderLayout());
   protected JComponent contentPane = null;
+  
+  /** Name of the bound property that changes when the view is collapsed or expanded. */
+  public static final String COLLAPSED_PROPERTY = "collapsed";
+  
+  private boolean collapsible = false;
+  private boolean collapsed = false;
+  
+  // Installed on the title bar only while the view is collapsible.
+  private MouseListener collapseHandler = new MouseAdapter()
+  {
+    public void mouseClicked(MouseEvent e)
+    {
+      if(e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+      {
+        setCollapsed(!collapsed);
+      }
+    }
+  };
   
   public View()
   {
@@ -60,8 +85,9 @@
   }
   
   /**
-   * Leaves titleBar and contentPane null, so a subclass using it must set them before the title or
-   * content methods are called.
+   * Leaves titleBar and contentPane null, so a subclass using it must set them before the title,
+   * content or collapse methods are called. The content container is not added to the view either,
+   * so collapsing hides nothing in such a subclass.
    */
   protected View(BorderLayout layout)
   {
@@ -72,6 +98,8 @@
   
   public void hiddenTitleBar()
   {
+    // A collapsed view without its title bar would show nothing at all.
+    setCollapsed(false);
     titleBar.setVisible(false);
   }
   
@@ -142,9 +170,93 @@
   
   public void setViewHeaderVisible(boolean b)
   {
+    if(!b)
+    {
+      setCollapsed(false);
+    }
     titleBar.setVisible(b);
-    // Unlike hiddenTitleBar, this revalidates, so the content area is laid out again at once.
+    // Unlike hiddenTitleBar, this always revalidates, so the content area is laid out again at once.
     revalidate();
+  }
+  
+  public boolean isCollapsible()
+  {
+    return collapsible;
+  }
+  
+  /**
+   * Lets a double-click on the title bar fold the content area away and bring it back. Off by
+   * default; switching it off again expands a collapsed view.
+   */
+  public void setCollapsible(boolean collapsible)
+  {
+    if(this.collapsible == collapsible)
+    {
+      return;
+    }
+    
+    this.collapsible = collapsible;
+    if(collapsible)
+    {
+      titleBar.addMouseListener(collapseHandler);
+    }
+    else
+    {
+      titleBar.removeMouseListener(collapseHandler);
+      setCollapsed(false);
+    }
+  }
+  
+  public boolean isCollapsed()
+  {
+    return collapsed;
+  }
+  
+  /**
+   * Hides or shows the content area. A request to collapse is ignored while the view is not
+   * collapsible or its title bar is hidden, since the user could not bring the content back.
+   */
+  public void setCollapsed(boolean collapsed)
+  {
+    if(this.collapsed == collapsed || (collapsed && !(collapsible && titleBar.isVisible())))
+    {
+      return;
+    }
+    
+    this.collapsed = collapsed;
+    contentPaneContainer.setVisible(!collapsed);
+    // Hiding a component does not lay out its parent again by itself.
+    revalidate();
+    repaint();
+    firePropertyChange(COLLAPSED_PROPERTY, !collapsed, collapsed);
+  }
+  
+  /** While collapsed, keeps the expanded width and takes only the height still showing. */
+  public Dimension getPreferredSize()
+  {
+    Dimension size = super.getPreferredSize();
+    if(collapsed)
+    {
+      size.height = getLayout().preferredLayoutSize(this).height;
+      if(!isPreferredSizeSet())
+      {
+        Insets insets = getInsets();
+        int contentWidth = contentPaneContainer.getPreferredSize().width;
+        size.width = Math.max(size.width, contentWidth + insets.left + insets.right);
+      }
+    }
+    return size;
+  }
+  
+  /** While collapsed, keeps layouts such as BoxLayout from stretching the empty view. */
+  public Dimension getMaximumSize()
+  {
+    Dimension size = super.getMaximumSize();
+    if(collapsed)
+    {
+      size.height = Math.min(size.height, getPreferredSize().height);
+    }
+    return size;
   }
   
   public static void main(String[] args)
